The manager keeps every label of apps that share a uid, so that apps are easier to find, but there is no way to find a registered app by one of its visible labels. Callers can only search by uid or package name. Add a case-insensitive lookup by label.

Each `AppDesc` stores its labels twice: as `labelsAsCsv`, and as the parsed, trimmed `labels` array. The only reader of that array is `getPreferredLabel`, which returns `labels[0]`. The lookups on the manager go from a uid or a package name to an entry, never from a name a user sees. A caller that has a label, such as a search field in the UI, has to copy the whole map and compare the strings itself. Each caller would then pick its own matching rules.

I want exact matching on whole labels, ignoring case, against the parsed `labels` array. It should not be a `contains` test on `labelsAsCsv`, which is what `addLabel` uses for duplicate detection. A substring test on the CSV would let "Play" match an entry labelled "Play Store". It would also let a query containing a comma match across two labels. The per-label test belongs on `AppDesc` as a small helper. The manager then walks `installedAppsMap` under `appMapLock` using `valueAt`. For each entry that matches, it adds a clone to the result, the same way `copyInstalledAppsMap` clones entries, so callers cannot reassign fields of registered entries. I trim the query because stored labels are trimmed by `getLabelsFromCsv`.

Take an entry whose labels are ["Maps", "Play Store"]. Today no method returns it for any label. After the change, a query of "play store" or " Play Store " returns a list holding one clone of that entry, and "Play" returns an empty list. Several uids can carry the same label, so the result is a list, and it is empty when nothing matches, never null. The pseudo-apps are in the map, so "USB tethering" finds the tethering entry. The unaccounted-for pseudo-app is never in the map, so "OS services" returns nothing. That matches `getAppDescForPackageName`, which does not resolve it either. A null label is not supported: the method throws when it trims the query.

A test should cover a case-insensitive match, a partial label that must not match, and a label shared by two uids giving two results. It should also check that changing a returned `AppDesc` does not change what `getAppDescForUid` returns.

@@ -145,6 +145,16 @@
 		public String getPreferredLabel() {
 			return labels[0];
 		}
+		
+		// helper method: true if one of the parsed labels equals the given one, ignoring case
+		public boolean hasLabel(String appLabel) {
+			for (String label : labels) {
+				if (label.equalsIgnoreCase(appLabel)) {
+					return true;
+				}
+			}
+			return false;
+		}
         
 		// helper method
         public static String[] getLabelsFromCsv(String labelsAsCsv) {
@@ -326,6 +336,21 @@
 		assert(appDesc == null || appDesc.packageName.equals(refPackageName));
 		
 		return appDesc;
+	}
+	
+	// Returns copies of the registered apps having the given label (case ignored); empty list if none
+	public List<AppDesc> getAppDescsForLabel(String refLabel) {
+		List<AppDesc> result = new ArrayList<AppDesc>();
+		String trimmedLabel = refLabel.trim();
+		synchronized (appMapLock) {
+			for (int i = 0; i < installedAppsMap.size(); i++) {
+				AppDesc appDesc = installedAppsMap.valueAt(i);
+				if (appDesc.hasLabel(trimmedLabel)) {
+					result.add(appDesc.clone());
+				}
+			}
+		}
+		return result;
 	}
 	
 	// Returns -1 if app not found/uninstalled
